Avatars in the notification list and the home feed use the 30 and 40 sizes without a badge, but they show the large placeholder meant for the 64 and 80 avatars, because the small-versus-large choice looks at the badge variant and not at the avatar's size. Small avatars should get the small placeholder, and the 14x14 badges if a badge is loaded, whether or not they have a badge margin.

Today the choice between the small and large assets is made twice, by comparing against exactly two constants. `getMaskedAvatarPlaceholder` picks `ic_avatar_placeholder` only for `SMALL_30` and `MEDIUM_40`, and `loadBadge` picks the 14x14 badge set under the same condition. Everything else falls through to the large assets. That includes `SMALL_30_NO_BADGE` and `MEDIUM_40_NO_BADGE`, whose outside size is `avatar_small_size` or `avatar_medium_size`, the same as their badged siblings. The only thing that differs for them is the badge margin. The notification view holder sets up `SMALL_30_NO_BADGE`, and the feed item view holder sets up `SMALL_30_NO_BADGE` or `MEDIUM_40_NO_BADGE`. So those 30 and 40 pixel avatars are drawn with the large placeholder while the image loads. The cause is that the asset choice depends on constant identity, when it should depend on the visual size the constant stands for.

I want the size class to live on the enum next to the dimensions it describes, as a boolean passed through the constructor. It is true for the four 30 and 40 constants and false for `LARGE_64` and `X_LARGE_80`. `loadBadge` and `getMaskedAvatarPlaceholder` then both read that one value through a getter. I could instead compare `getOutsideSize()` against the two small dimension resources inside the placeholder method. That would put a third list of resource ids in the view, and a future size would still have to be remembered in two methods. With the flag, any new constant has to state its class when it is declared. Adding a sixth condition to the two existing `||` chains would fix the symptom but keep the duplication that caused it.

Badge selection follows the same flag, so the comment in `loadBadge` that says it matches the placeholder choice stays true. The consequence is that a badge loaded on a `_NO_BADGE` size would now use the 14x14 drawable instead of the 18x18 one. The callers that use those sizes only load avatars, so this is probably never hit, but 14x14 is the correct badge for a 30 or 40 avatar anyway. The enum's doc comment currently says both `_NO_BADGE` constants get the large assets. That sentence has to be rewritten to describe the new grouping. The dimension getters and the existing margins are unchanged, and so are the large sizes.

For example, a notification avatar set up with `SMALL_30_NO_BADGE` currently gets `ic_avatar_placeholder_large` tinted with `avatar_placeholder_image`. With the flag it gets `ic_avatar_placeholder`, the same as a `SMALL_30` post avatar. A tablet feed avatar with `MEDIUM_40_NO_BADGE` likewise moves from the large placeholder to the small one. A `LARGE_64` avatar keeps the large placeholder, and if a STAFF badge is loaded it keeps `badge_fandom_staff_18_x_18`.

A test should walk every `AvatarSize` constant and assert that the small-assets flag is true exactly when the outside size is `avatar_small_size` or `avatar_medium_size`. That pins the grouping, so a new constant cannot silently fall into the wrong class. A view-level test could call `loadBadge` on `MEDIUM_40_NO_BADGE` and check that the 14x14 drawable is set.

@@ -39,19 +39,20 @@
 public class AvatarView extends FrameLayout {
 
     /**
-     * Each constant holds three dimension resources. The outside size becomes the image's width
-     * and height, and the badge margin is applied to all four sides of the container. SMALL_30 and
-     * MEDIUM_40 get the 14x14 badges and the small placeholder. Every other constant, including
-     * both _NO_BADGE ones, gets the 18x18 badges and the large placeholder.
+     * Each constant holds three dimension resources and whether it uses the small asset set. The
+     * outside size becomes the image's width and height, and the badge margin is applied to all
+     * four sides of the container. The 30 and 40 sizes, with or without a badge margin, get the
+     * 14x14 badges and the small placeholder. LARGE_64 and X_LARGE_80 get the 18x18 badges and the
+     * large placeholder.
      */
     public enum AvatarSize {
 
-        SMALL_30(R.dimen.avatar_small_size, R.dimen.avatar_small_inside_size, R.dimen.avatar_badge_big_margin),
-        SMALL_30_NO_BADGE(R.dimen.avatar_small_size, R.dimen.avatar_small_inside_size, R.dimen.avatar_badge_no_margin),
-        MEDIUM_40(R.dimen.avatar_medium_size, R.dimen.avatar_medium_inside_size, R.dimen.avatar_badge_big_margin),
-        MEDIUM_40_NO_BADGE(R.dimen.avatar_medium_size, R.dimen.avatar_medium_inside_size, R.dimen.avatar_badge_no_margin),
-        LARGE_64(R.dimen.avatar_large_size, R.dimen.avatar_large_inside_size, R.dimen.avatar_badge_small_margin),
-        X_LARGE_80(R.dimen.avatar_x_large_size, R.dimen.avatar_x_large_inside_size, R.dimen.avatar_badge_small_margin);
+        SMALL_30(R.dimen.avatar_small_size, R.dimen.avatar_small_inside_size, R.dimen.avatar_badge_big_margin, true),
+        SMALL_30_NO_BADGE(R.dimen.avatar_small_size, R.dimen.avatar_small_inside_size, R.dimen.avatar_badge_no_margin, true),
+        MEDIUM_40(R.dimen.avatar_medium_size, R.dimen.avatar_medium_inside_size, R.dimen.avatar_badge_big_margin, true),
+        MEDIUM_40_NO_BADGE(R.dimen.avatar_medium_size, R.dimen.avatar_medium_inside_size, R.dimen.avatar_badge_no_margin, true),
+        LARGE_64(R.dimen.avatar_large_size, R.dimen.avatar_large_inside_size, R.dimen.avatar_badge_small_margin, false),
+        X_LARGE_80(R.dimen.avatar_x_large_size, R.dimen.avatar_x_large_inside_size, R.dimen.avatar_badge_small_margin, false);
 
         @DimenRes
         final int outsideSize;
@@ -59,11 +60,17 @@
         final int insideSize;
         @DimenRes
         final int badgeMargin;
-
-        AvatarSize(@DimenRes int outsideSize, @DimenRes int insideSize, @DimenRes int badgeMargin) {
+        final boolean smallAssets;
+
+        AvatarSize(@DimenRes int outsideSize, @DimenRes int insideSize, @DimenRes int badgeMargin, boolean smallAssets) {
             this.outsideSize = outsideSize;
             this.insideSize = insideSize;
             this.badgeMargin = badgeMargin;
+            this.smallAssets = smallAssets;
+        }
+
+        public boolean usesSmallAssets() {
+            return smallAssets;
         }
 
         @DimenRes
@@ -218,9 +225,9 @@
         if (badge == null) {
             badgeImageView.setVisibility(View.GONE);
         } else {
-            // Only SMALL_30 and MEDIUM_40 use the small badge set, matching the choice in
+            // Sizes flagged for small assets use the small badge set, matching the choice in
             // getMaskedAvatarPlaceholder.
-            int badgeDrawable = (avatarSize == AvatarSize.SMALL_30 || avatarSize == AvatarSize.MEDIUM_40) ? getSmallBadgeDrawable(badge) : getLargeBadgeDrawable(badge);
+            int badgeDrawable = avatarSize.usesSmallAssets() ? getSmallBadgeDrawable(badge) : getLargeBadgeDrawable(badge);
             badgeImageView.setImageResource(badgeDrawable);
             badgeImageView.setVisibility(View.VISIBLE);
         }
@@ -286,7 +293,7 @@
 
     private Drawable getMaskedAvatarPlaceholder(AvatarSize avatarSize) {
         int tintColor = ContextCompat.getColor(context, R.color.avatar_placeholder_image);
-        Drawable avatarPlaceholder = (AvatarSize.SMALL_30.equals(avatarSize) || AvatarSize.MEDIUM_40.equals(avatarSize)) ? ContextCompat.getDrawable(context, R.drawable.ic_avatar_placeholder) : ContextCompat.getDrawable(context, R.drawable.ic_avatar_placeholder_large);
+        Drawable avatarPlaceholder = avatarSize.usesSmallAssets() ? ContextCompat.getDrawable(context, R.drawable.ic_avatar_placeholder) : ContextCompat.getDrawable(context, R.drawable.ic_avatar_placeholder_large);
         // Copies the drawable from its constant state and mutates the copy, so the tint does not
         // change other users of the same resource. The color filter multiplies the placeholder by
         // the placeholder color.
